Several fields of a user profile (creation date, profile picture and thumbnail urls, like and spam counts, chat-enabled and profile-complete flags) can be read but never set. A profile can only get them from server data. Code that builds a profile by hand, such as a backend stub or a test, cannot produce a complete one. Screens also cannot keep a held profile in step after a local action like liking a user or enabling chat. These values should be settable like the other fields. Everything that reads them today must keep working unchanged.

The profile class has a plain getter and setter for most of its fields: id, username, password, name, age, gender, the three location objects and the photo list. Seven fields break that pattern. They are createDate, profilePictureUrl, thumbnailUrl, likeCount, spamCount, isChatEnabled and isProfileComplete. Each has a getter and nothing else. The header comment says so openly: these can only be filled when the object is built from outside data, not through the class.

That works while the server is the only source of profiles. It falls short as soon as anything else needs to build or adjust one. There is a backend stub that creates a profile with new and copies the age across with setAge. It can copy the editable fields that way, but it has no means to give the profile a like count, a thumbnail or a chat flag. A profile built there always reads null for all seven. The profile screen reads five of these values. It formats getLikeCount through Primitive.value, compares getSpamCount against 5, tests getIsChatEnabled through Check.isTrue and loads getThumbnailUrl into an image view. A hand-built profile cannot show that screen in any state but the empty one. The same applies to ProfileChecker, which acts when getIsProfileComplete is false. No one can build a profile that is complete or incomplete on purpose.

There is also the in-app side. After the user likes someone or toggles chat, the profile object the screen holds is stale until it is fetched again. A setter lets the caller bring the count or flag up to date right away instead of refetching a whole profile to change one number.

The fix is to give each of the seven fields a setter in the same shape as the existing ones: public void, the field's own type, and a body that assigns to this.field. Each setter goes next to its getter. createDate gets one after getCreateDate. Each url setter sits right after its url getter. The count and flag setters follow the count and flag getters at the end of the class. I keep the field's boxed type in every signature, Long for the counts and Boolean for the flags. That way a caller can still set null to mean "unknown", which is exactly the state a server omission produces today.

I considered narrower helpers, such as an increment for likeCount or a toggle for isChatEnabled. They would cover the local-update case but not the stub, which needs arbitrary values. They would also have to decide what incrementing a null count means, which is a policy question, not a data-holder question. Plain setters keep the class what it is, a transfer object, and leave such decisions with the callers that already unbox through Primitive.value and Check.

Three comments change with this. The header no longer says these fields lack setters. It says they are normally filled from server data but can now be set, for building a profile by hand or following a local change. The field comment on likeCount and spamCount said a count the server left out would throw on unboxing. A count set to null through the new setter is now a second way to get there, so the comment names both. setCreateDate gets a short note that it stores the Date by reference, the same way the photo list is stored. Date is mutable, and a caller that changes the Date afterwards changes the profile's date too. I do not copy it, because the list setter does not copy either and the class should behave the same way throughout. The count setters get a one-line note that null means unknown.

Nothing a caller relies on changes. Every getter keeps its name, return type and body. No field is added, removed or renamed, so the serialized form used in fragment arguments is the same. The JSON mapping most likely goes through the fields or through the getters. Either way it sees the same properties as before, and a mapper that prefers setters when present will just assign the same values through them.

Two examples. Take a fresh profile: today getLikeCount() returns null and there is no way to make it return 12. With the change, after setLikeCount(12L), getLikeCount() returns 12, and the profile screen's Primitive.value gives 12 for the "Likes" text. For the flags, today a hand-built profile returns null from getIsChatEnabled(), so Check.isTrue sees no chat. After setIsChatEnabled(Boolean.TRUE) it returns TRUE. After setIsChatEnabled(null) it is back to null, the same as a server omission.

A test should set each of the seven fields and read it back, confirming the getter returns the same value. For createDate and the urls that means the same reference. It should also set each count and flag to null and confirm null comes back rather than a default. Another check should serialize a profile with all seven set, read it back, and find the values intact. A last one should show that changing the Date passed to setCreateDate is visible through getCreateDate, so the by-reference note stays honest.

@@ -1,8 +1,9 @@
 /*
  * Models one user profile: identity and credentials, name, age and gender, location as nested
  * country, state and city objects, photos, and server-side counters and flags. createDate, the two
- * picture urls, the counts and the two flags have getters but no setters. They can only be filled
- * when the object is built from outside data, not through this class.
+ * picture urls, the counts and the two flags are normally filled from server data, but they have
+ * setters too, so a profile can be built in full by hand or kept in step with a local change such
+ * as a like or a chat toggle.
  */
 package com.zenvodor.timepasschat.dto;
 
@@ -64,7 +65,7 @@
 
     /**
      * Code that unboxes likeCount or spamCount into a long has to check for null first. A count
-     * the server left out would throw NullPointerException.
+     * the server left out, or one set to null, would throw NullPointerException.
      */
     private Long likeCount;
 
@@ -154,6 +155,14 @@
         return createDate;
     }
 
+    /**
+     * Stores the given Date by reference, like the photo list. A caller that changes it afterwards
+     * changes the profile's date too.
+     */
+    public void setCreateDate(Date createDate) {
+        this.createDate = createDate;
+    }
+
     public List<UserPhotoDto> getUserPhotos() {
         return userPhotos;
     }
@@ -166,23 +175,53 @@
         return profilePictureUrl;
     }
 
+    public void setProfilePictureUrl(String profilePictureUrl) {
+        this.profilePictureUrl = profilePictureUrl;
+    }
+
     public String getThumbnailUrl() {
         return thumbnailUrl;
     }
 
+    public void setThumbnailUrl(String thumbnailUrl) {
+        this.thumbnailUrl = thumbnailUrl;
+    }
+
     public Long getLikeCount() {
         return likeCount;
     }
 
+    /**
+     * Passing null marks the count as unknown, the same as the server leaving it out.
+     */
+    public void setLikeCount(Long likeCount) {
+        this.likeCount = likeCount;
+    }
+
     public Long getSpamCount() {
         return spamCount;
     }
 
+    /**
+     * Passing null marks the count as unknown, the same as the server leaving it out.
+     */
+    public void setSpamCount(Long spamCount) {
+        this.spamCount = spamCount;
+    }
+
     public Boolean getIsChatEnabled() {
         return isChatEnabled;
     }
 
+    public void setIsChatEnabled(Boolean isChatEnabled) {
+        this.isChatEnabled = isChatEnabled;
+    }
+
     public Boolean getIsProfileComplete() {
         return isProfileComplete;
     }
+
+    public void setIsProfileComplete(Boolean isProfileComplete) {
+        this.isProfileComplete = isProfileComplete;
+    }
 }
